The merge tests for the slide table look only at a few cells after each merge. When a merge across two earlier merges is refused, nothing checks that those merges survive before the permitted call runs. A merge that wrongly altered a neighbouring cell, or left a covered cell pointing at an old range, could pass unnoticed. Please make the merge tests verify the state of the whole table after every merge, split and refusal. Also cover opposite corners in any order, separate merges side by side, a merge swallowing an earlier one, and a merged block's right border. Keep all existing checks.

I start from the test where a range crosses two merges. After the empty catch block, the next statement is already the permitted call to mergeCells with true. The test therefore proves that a refusal throws, but it says nothing about the table that the refusal leaves behind. That is the clearest gap, because a refused operation that has already changed something is a typical fault in code that splits merges one at a time.

The other merge tests share this weakness in a milder form. After its refusal, the test with the earlier merge in column 0 checks the row span of (0,0) and that (0,1) is merged. After the split it ends with the grid of (1,2). The two-cell merge test closes with the width of one covered cell, the height of the merged cell, and the merged flag and column span of (2,1). Each check is right, but each looks at one property of one cell.

Consider a mergeCells that splits the first crossed merge and only then notices that splitting is not allowed. In the two-edge test, column 2 would already be back to single cells when the exception arrives. Under the present lines the permitted merge then runs, (2,0) has a row span of 1 as expected, and the test passes. With a check of the whole table straight after the refusal, (2,0) should still be 70 points high, which is 30 plus 40. It would report 30, and the test fails at the height of cell (2,0).

I could add more single assertions to each test, but a 3 by 3 table has nine cells with several properties each. The lists would be long, and a reader could hardly see which layout they describe. I prefer a small picture of the table: one string per row, one letter per cell, and equal adjacent letters for one merged range. The state after the refusal then reads as "abc", "dec", "ffg", which shows the tall merge in column 2 and the wide one in row 2 at a glance.

The helper assertMerges walks over every cell of the picture and passes it to assertCell. That method follows the letter left, right, up and down to find the bounds of the range, and derives the expected values from them. Every cell must report the first column, first row, width and height of its range. The top-left cell must also carry the right spans and x offset, while each covered cell must be merged and point to the top-left cell through getGrid. A cell whose letter stands alone must not be merged.

I deliberately leave one thing out. For the top-left cell of a real merge, the helper does not assert isMerged or getGrid. The class comment describes getGrid only for covered cells, and whether the top-left cell counts as merged itself would be a guess. Its spans already show that it owns the range, so nothing important is lost.

The expected sizes come from the column widths and row heights, so those numbers should exist only once for the setup and the helper. I move them into COLUMN_WIDTHS and ROW_HEIGHTS. The table receives clones of the arrays. If the table keeps or changes what it is given, which I have not checked, a shared array would let a wrong size change the expectation along with the result.

The picture has a limit that its comment must state. Two separate ranges that touch need different letters, otherwise the helper reads them as one range. The helper also checks that the picture has as many rows and columns as the table, so a mistyped picture fails with its own message instead of a confusing index error. Each cell assertion carries the column and row in its message, because a bare mismatch inside two nested loops would be tedious to trace.

The order of the corners deserves a case of its own. A range has two diagonals and each can be given in two directions, which makes four calls for the same rectangle. I use the range from (1,1) to (2,2) on a fresh table for each call, and expect (1,1) back and the picture "abc", "dee", "fee" every time. An implementation that takes the smaller index of each pair passes. One that compares only one coordinate, or takes the first argument as the start, does not.

Merges that do not overlap need no permission to split, so I make three of them with false: the whole last row, the first two rows of column 0, and the other two cells of row 0. The picture is checked after each call, which shows that a later merge does not disturb an earlier one. The last row also gives a covered cell two columns away from its top-left cell, with a width of 300.

A merge that takes in an earlier one completely is a different case from crossing its edge. I first merge (1,0) with (1,1), then merge the 2 by 2 block from (0,0) to (1,1) with splitting allowed. The likely fault is a covered cell that keeps its old reference. If (1,1) still pointed to (1,0), it would report 1 as its first column, whereas the picture "aab", "aac", "def" demands 0. I allow splitting in this call because I do not want the test to decide whether swallowing a merge needs permission.

I also want a refusal against a larger block, where the new range takes only one corner cell of it. The 2 by 2 merge at the top left overlaps the range from (1,1) to (2,2) in the single cell (1,1). The call must throw, the block must stay whole, and a harmless merge in the last row must still work afterwards. I do not pin what a permitted split leaves of such a block, since it could probably fall back to single cells or keep one half merged, and nothing here settles that question.

The border test has the same partial view. Its name promises the whole range, yet for the tall merge of rows 1 and 2 it asks only about row 2. I add the line beside row 1, and a separate test for a 2 by 2 block whose right border must be resolved in both of its rows. That test also asks about the row below the block, where the line must not be the block's border, and this needs assertNotSame as a new import. I keep to calls with true as the last argument, which is how the border to a right neighbour is already requested.

All existing assertions stay where they are. Some are now covered twice, but they state the main point of each test in plain values, and they do not depend on the helper being right. The class comment gains a sentence about the picture, so that someone who reads the strings for the first time knows where their meaning is explained.

@@ -3,7 +3,8 @@
  * range of cells, splitting merges that lie in its way, border lookup across merged cells, style
  * presets, text formats for all cells, and layout. makeTable builds a fresh, unmerged 3 by 3 table
  * before every test. Cell offsets and sizes follow from the column widths and row heights. A merge
- * sets the spans on the top-left cell and points each covered cell to it through getGrid.
+ * sets the spans on the top-left cell and points each covered cell to it through getGrid. The merge
+ * tests compare the whole table with a picture of its merged ranges, as assertMerges describes.
  */
 package com.aspose.slides;
 
@@ -17,12 +18,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class TableTest
 {
+    private static final double[] COLUMN_WIDTHS = { 100, 120, 80 };
+    private static final double[] ROW_HEIGHTS = { 30, 40, 50 };
+
     private Table table;
 
     /** A table of columns 100, 120 and 80 points wide and rows 30, 40 and 50 high on a slide. */
@@ -38,7 +43,8 @@
         Presentation presentation = new Presentation(new ByteArrayInputStream(out.toByteArray()));
         ISlide slide = presentation.getSlides().iterator().next();
         table = new Table((ShapeCollection)slide.getShapes());
-        table.setRowAndColumnSizes(new double[] { 100, 120, 80 }, new double[] { 30, 40, 50 });
+        // The table gets copies, so that nothing it does can alter the sizes the tests expect.
+        table.setRowAndColumnSizes(COLUMN_WIDTHS.clone(), ROW_HEIGHTS.clone());
     }
 
     /**
@@ -47,6 +53,87 @@
     private Cell cell(int column, int row)
     {
         return (Cell)table.get_Item(column, row);
+    }
+
+    /**
+     * Checks every cell of the table against a picture of its merged ranges. Each string is a row
+     * and each letter a cell. Adjacent equal letters form one merged range, and a letter that
+     * stands alone is an unmerged cell, so ranges that touch need different letters.
+     */
+    private void assertMerges(String... picture)
+    {
+        assertEquals("rows in the picture", ROW_HEIGHTS.length, picture.length);
+        for (String line : picture)
+        {
+            assertEquals("columns in the picture", COLUMN_WIDTHS.length, line.length());
+        }
+        for (int row = 0; row < ROW_HEIGHTS.length; row++)
+        {
+            for (int column = 0; column < COLUMN_WIDTHS.length; column++)
+            {
+                assertCell(picture, column, row);
+            }
+        }
+    }
+
+    /** Checks one cell against the range that its letter forms in the picture. */
+    private void assertCell(String[] picture, int column, int row)
+    {
+        // The range runs from left to right and from top to bottom, right and bottom excluded.
+        char letter = picture[row].charAt(column);
+        int left = column;
+        while (left > 0 && picture[row].charAt(left - 1) == letter)
+        {
+            left--;
+        }
+        int right = column + 1;
+        while (right < COLUMN_WIDTHS.length && picture[row].charAt(right) == letter)
+        {
+            right++;
+        }
+        int top = row;
+        while (top > 0 && picture[top - 1].charAt(column) == letter)
+        {
+            top--;
+        }
+        int bottom = row + 1;
+        while (bottom < ROW_HEIGHTS.length && picture[bottom].charAt(column) == letter)
+        {
+            bottom++;
+        }
+
+        String name = "cell (" + column + "," + row + ") ";
+        Cell actual = cell(column, row);
+        assertEquals(name + "first column", left, actual.getFirstColumnIndex());
+        assertEquals(name + "first row", top, actual.getFirstRowIndex());
+        assertEquals(name + "width", sum(COLUMN_WIDTHS, left, right), actual.getWidth(), 0);
+        assertEquals(name + "height", sum(ROW_HEIGHTS, top, bottom), actual.getHeight(), 0);
+        if (column == left && row == top)
+        {
+            assertEquals(name + "column span", right - left, actual.getColSpan());
+            assertEquals(name + "row span", bottom - top, actual.getRowSpan());
+            assertEquals(name + "x offset", sum(COLUMN_WIDTHS, 0, left), actual.getOffsetX(), 0);
+        }
+        else
+        {
+            assertTrue(name + "is covered", actual.isMerged());
+            assertSame(name + "grid", table.get_Item(left, top), actual.getGrid());
+        }
+        if (right - left == 1 && bottom - top == 1)
+        {
+            assertFalse(name + "is single", actual.isMerged());
+        }
+    }
+
+    /** The sum of the sizes from index from up to, but not including, index to. */
+    private static double sum(double[] sizes, int from, int to)
+    {
+        double total = 0;
+        for (int i = from; i < to; i++)
+        {
+            total += sizes[i];
+        }
+        return total;
     }
 
     @Test
@@ -62,6 +149,7 @@
         // The x offset is the sum of the widths before column 2: 100 + 120 = 220.
         assertEquals(220, ((Cell)cell).getOffsetX(), 0);
         assertEquals(40, ((Cell)cell).getHeight(), 0);
+        assertMerges("abc", "def", "ghi");
     }
 
     @Test
@@ -84,6 +172,39 @@
         assertEquals(70, ((Cell)merged).getHeight(), 0);
         assertFalse(cell(2, 1).isMerged());
         assertEquals(1, table.get_Item(2, 1).getColSpan());
+        assertMerges("aab", "aac", "def");
+    }
+
+    @Test
+    public void anyTwoOppositeCornersNameTheSameRange()
+    {
+        // Both diagonals of the range (1,1)-(2,2), each in both directions, as column, row,
+        // column, row.
+        int[][] corners = { { 1, 1, 2, 2 }, { 2, 2, 1, 1 }, { 2, 1, 1, 2 }, { 1, 2, 2, 1 } };
+        for (int[] pair : corners)
+        {
+            table = new Table(table.getParent_Immediate());
+            table.setRowAndColumnSizes(COLUMN_WIDTHS.clone(), ROW_HEIGHTS.clone());
+
+            ICell merged = table.mergeCells(table.get_Item(pair[0], pair[1]), table.get_Item(pair[2], pair[3]), false);
+
+            assertSame(table.get_Item(1, 1), merged);
+            assertMerges("abc", "dee", "fee");
+        }
+    }
+
+    @Test
+    public void mergesThatDoNotOverlapLeaveEachOtherWhole()
+    {
+        // None of the three ranges touches a cell of another, so none needs leave to split.
+        table.mergeCells(table.get_Item(0, 2), table.get_Item(2, 2), false);
+        assertMerges("abc", "def", "ggg");
+
+        table.mergeCells(table.get_Item(0, 0), table.get_Item(0, 1), false);
+        assertMerges("abc", "ade", "ggg");
+
+        table.mergeCells(table.get_Item(1, 0), table.get_Item(2, 0), false);
+        assertMerges("abb", "acd", "eee");
     }
 
     @Test
@@ -104,6 +225,7 @@
         }
         assertEquals(2, table.get_Item(0, 0).getRowSpan());
         assertTrue(cell(0, 1).isMerged());
+        assertMerges("abc", "ade", "fgh");
 
         // With splitting allowed, the earlier merge falls back to single cells, and the new merged
         // cell is the range's top-left, (0,1).
@@ -114,6 +236,7 @@
         assertEquals(2, merged.getColSpan());
         assertEquals(2, merged.getRowSpan());
         assertSame(merged, cell(1, 2).getGrid());
+        assertMerges("abc", "dde", "ddf");
     }
 
     @Test
@@ -133,13 +256,51 @@
         {
         }
 
+        // The refusal leaves both earlier merges whole, not just the one met last.
+        assertMerges("abc", "dec", "ffg");
+
         ICell merged = table.mergeCells(table.get_Item(1, 1), table.get_Item(2, 2), true);
 
         // Both crossed merges are split back to a span of 1 before the 2 by 2 merge is made.
         assertEquals(1, table.get_Item(2, 0).getRowSpan());
         assertEquals(1, table.get_Item(0, 2).getColSpan());
+        assertMerges("abc", "dee", "fee");
         assertEquals(2, merged.getColSpan());
         assertEquals(2, merged.getRowSpan());
+    }
+
+    @Test
+    public void aMergeTakingInAWholeMergedRangeReplacesIt()
+    {
+        // Column 1, rows 0 and 1 merged; the next range holds both of these cells and column 0.
+        table.mergeCells(table.get_Item(1, 0), table.get_Item(1, 1), false);
+        assertMerges("abc", "dbe", "fgh");
+
+        ICell merged = table.mergeCells(table.get_Item(1, 0), table.get_Item(0, 1), true);
+
+        // The cell (1,1) was covered by (1,0) and must now point to (0,0) instead.
+        assertSame(table.get_Item(0, 0), merged);
+        assertMerges("aab", "aac", "def");
+    }
+
+    @Test
+    public void aRefusedMergeLeavesABlockWholeAndTheTableUsable()
+    {
+        table.mergeCells(table.get_Item(0, 0), table.get_Item(1, 1), false);
+        try
+        {
+            // The range (1,1)-(2,2) takes only the bottom-right cell of the block.
+            table.mergeCells(table.get_Item(2, 1), table.get_Item(1, 2), false);
+            fail();
+        }
+        catch (PptxEditException expected)
+        {
+        }
+        assertMerges("aab", "aac", "def");
+
+        // A range clear of the block can still be merged.
+        table.mergeCells(table.get_Item(0, 2), table.get_Item(1, 2), false);
+        assertMerges("aab", "aac", "dde");
     }
 
     @Test
@@ -155,6 +316,20 @@
         // second column or its second row.
         assertSame(wide.getCellFormat().getBorderRight(), Table.resolveBorderLine(cell(1, 0), cell(2, 0), true));
         assertSame(tall.getCellFormat().getBorderRight(), Table.resolveBorderLine(cell(0, 2), cell(1, 2), true));
+        // The same line runs beside the merged cell's own first row.
+        assertSame(tall.getCellFormat().getBorderRight(), Table.resolveBorderLine(cell(0, 1), cell(1, 1), true));
+    }
+
+    @Test
+    public void aMergedBlocksRightBorderEndsWithTheBlock()
+    {
+        ICell block = table.mergeCells(table.get_Item(0, 0), table.get_Item(1, 1), false);
+        block.getCellFormat().getBorderRight().getFillFormat().setFillType((byte)1);
+
+        // Rows 0 and 1 of column 1 are both covered by the block; row 2 lies below it.
+        assertSame(block.getCellFormat().getBorderRight(), Table.resolveBorderLine(cell(1, 0), cell(2, 0), true));
+        assertSame(block.getCellFormat().getBorderRight(), Table.resolveBorderLine(cell(1, 1), cell(2, 1), true));
+        assertNotSame(block.getCellFormat().getBorderRight(), Table.resolveBorderLine(cell(1, 2), cell(2, 2), true));
     }
 
     @Test
